The dashboard is a randomizer app, but it cannot pick anything at random itself. The user always has to choose one generator. Its only menu entry opens the developer page.

Add an options-menu entry, "Surprise me", that opens one of the existing generator screens chosen at random. Pressing it twice in a row should never open the same screen both times, because a repeat looks like the feature did nothing. This should still hold after the dashboard is recreated, such as after a rotation. The developer entry must keep working as it does today.

Today the options menu holds one item. `onCreateOptionsMenu` adds it with the literal id 1 and the title "Developer". `onOptionsItemSelected` matches that literal 1 and starts `DeveloperActivity`. Every generator screen is reached only through its own `dashboard_*_click` method. There are nine of them: password, coin flip, list, date, number, dice roll, card, color and letter. Each one starts a single fixed activity. Nothing in the class chooses among those screens, which is an odd gap for a dashboard whose whole theme is randomness.

The feature is a second menu item that starts one of those nine screens at random. I want to keep it inside this activity and build it on the same parts the click methods already use. It is only `startActivity(new Intent(this, SomeActivity.class))`, so the new item just has to decide which class to pass.

To choose at random, the screens need to exist as data. I will add a static array of `Class<?>` holding the same nine activity classes in the same order as the click methods. An array of class literals is enough for `new Intent(this, cls)`. Keeping the click methods' order makes it easy for a later reader to check that no screen is missing.

I considered having the random item call one of the existing `dashboard_*_click` methods, picked through a switch on a random number. That would avoid the array, but it would mean passing a null or fake `View` into methods whose signature exists for `android:onClick`. It would also need a nine-way switch that has to be kept in step with the methods anyway. The array is shorter and says the same thing. I am leaving the click methods untouched, because layouts probably bind to them by name.

The menu ids move to named constants: `DEVELOPER_MENU_ID` is 1 and `SURPRISE_MENU_ID` is 2. The developer item keeps id 1, order 1 and the title "Developer", so its behaviour does not change. The new item uses order 2, so it appears below the developer item. Both constants are `static final int` compile-time constants, so they are legal as `case` labels in the existing switch. The comment above `menu.add` that says "Id 1 is matched…" becomes stale and needs rewording to describe both ids. The new case follows the existing one: it does its work, breaks, and falls through to `super.onOptionsItemSelected(item)`, as the developer case does.

The picking itself happens in a private `openRandomScreen`. A plain `random.nextInt(GENERATOR_SCREENS.length)` would let the same screen come up twice in a row about one time in nine. To the user that looks like the button did nothing, or like the back stack was just replayed. So I remember the last index chosen and reroll when it repeats.

Rerolling in a loop would work but has no clear bound. I prefer a single step. When the first draw equals the previous pick, I move forward by `1 + random.nextInt(length - 1)` and wrap with modulo. That step is always between 1 and length − 1, so it can never land back on the same index. Each of the other eight screens is equally likely. The chance of screen j is 1/9 directly plus 1/9 × 1/8 through the reroll, which is exactly 1/8. The `length > 1` guard keeps `nextInt(0)` from ever being called if the array were trimmed to a single screen. In that case the only screen is simply opened again.

Here are two worked cases. Under the present code, choosing any menu item other than id 1 does nothing, and there is no such item, so no random screen is ever opened. Under the new code, say `lastSurpriseIndex` is 3 (`DateActivity`) and the first draw is 5. Five differs from 3, so `DiceRollActivity` starts and the remembered index becomes 5. If instead the first draw is 3 and the reroll draw is 7, the index becomes (3 + 1 + 7) % 9 = 2, so `Load_ListActivity` starts.

The "never twice in a row" promise should survive the dashboard being recreated, for example on rotation. Otherwise the memory would reset to −1 and a repeat could slip through. I will write `lastSurpriseIndex` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I will read it back, right after `setContentView`, when `savedInstanceState` is non-null. The default is −1, meaning "nothing picked yet", which no real index equals, so the first pick is never rerolled. This bundle only round-trips the activity's own transient state. It is not a stored format anything else reads.

`java.util.Random` needs an import, added after the existing `AppConstants` import. One `Random` instance is kept as a field rather than created per tap. That is the usual pattern and also lets a test swap or seed it later if needed. The share button, the back-press snackbar and the two-second `Handler` reset are not involved and stay as they are.

For tests, Robolectric already starts this activity with `setupActivity`, so the new behaviour is easy to pin down there. One test should check that the options menu now holds an item with id 2 titled "Surprise me". A second should check that selecting id 1 still starts `DeveloperActivity`. A third should select id 2 many times and assert two things: each next started intent's component is one of the nine generator classes, and no two consecutive picks are the same class. A fourth should recreate the activity between two selections to cover the saved-state path.

Edge cases I checked are these. The first pick after launch never rerolls, because −1 matches no index. The modulo keeps the stepped index in range even from the last slot: from 8 with a step of 8 it gives 16 % 9 = 7. The back-press flag and the menu selection do not interact, because they share no state. The existing test that calls `onBackPressed` on a freshly set-up dashboard is unaffected, since nothing in the back-press path changes.

@@ -18,12 +18,49 @@
 import com.ixderix.R;
 import com.ixderix.constants.AppConstants;
 
+import java.util.Random;
+
 public class Randomizer extends AppCompatActivity {
+
+    /**
+     * Menu item ids. DEVELOPER_MENU_ID opens DeveloperActivity, SURPRISE_MENU_ID opens a
+     * generator screen chosen at random.
+     */
+    private static final int DEVELOPER_MENU_ID = 1;
+    private static final int SURPRISE_MENU_ID = 2;
+
+    /** Bundle key under which the last random pick survives activity recreation. */
+    private static final String STATE_LAST_SURPRISE = "last_surprise_index";
+
+    /**
+     * Every generator screen the dashboard can start, in the same order as the
+     * dashboard_*_click methods below. The surprise menu item picks from this list.
+     */
+    private static final Class<?>[] GENERATOR_SCREENS = {
+            PasswordActivity.class,
+            CoinFlipActivity.class,
+            Load_ListActivity.class,
+            DateActivity.class,
+            NumberActivity.class,
+            DiceRollActivity.class,
+            CardShufflerActivity.class,
+            ColorActivity.class,
+            LatterActivity.class
+    };
+
+    private final Random random = new Random();
+
+    /** Index into GENERATOR_SCREENS of the last random pick, or -1 before the first pick. */
+    private int lastSurpriseIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main_activity);
+
+        if (savedInstanceState != null) {
+            lastSurpriseIndex = savedInstanceState.getInt(STATE_LAST_SURPRISE, -1);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -42,17 +79,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 1 is matched in onOptionsItemSelected to open DeveloperActivity.
-        menu.add(Menu.NONE, 1, 1, "Developer");
+        // DEVELOPER_MENU_ID opens DeveloperActivity and SURPRISE_MENU_ID opens a random
+        // generator screen; both are matched in onOptionsItemSelected.
+        menu.add(Menu.NONE, DEVELOPER_MENU_ID, 1, "Developer");
+        menu.add(Menu.NONE, SURPRISE_MENU_ID, 2, "Surprise me");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case DEVELOPER_MENU_ID:
                 Intent developerPage = new Intent(this, DeveloperActivity.class);
                 startActivity(developerPage);
+                break;
+            case SURPRISE_MENU_ID:
+                openRandomScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -123,4 +165,24 @@
     public void dashboard_letter_click(View view) {
         startActivity(new Intent(this,LatterActivity.class));
     }
+
+    /**
+     * Starts one generator screen chosen at random. The screen opened last time is not picked
+     * twice in a row, so repeated taps always move to a different generator.
+     */
+    private void openRandomScreen() {
+        int index = random.nextInt(GENERATOR_SCREENS.length);
+        if (GENERATOR_SCREENS.length > 1 && index == lastSurpriseIndex) {
+            // Step forward by a random non-zero amount so the previous pick is never repeated
+            index = (index + 1 + random.nextInt(GENERATOR_SCREENS.length - 1)) % GENERATOR_SCREENS.length;
+        }
+        lastSurpriseIndex = index;
+        startActivity(new Intent(this, GENERATOR_SCREENS[index]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SURPRISE, lastSurpriseIndex);
+    }
 }
